The weather screen gets stuck or shows stale content when its state changes. If a load succeeds without current weather, the spinners keep turning and the details of an earlier place stay up, even though a forecast may have arrived. After a failed load, a later success does not bring the forecast list back, and the old error text stays up during a retry. Every successful load should end the loading display and show the forecast. Current values that are missing should appear as dashes or blanks, never as old data. Results with current weather should read as they do today.

The success branch treats current weather as the condition for updating almost anything. It first assigns activity.weatherModel from state.currentWeather, even when that is null, and then enters a block guarded by a safe call. Inside that block sit the detail texts, and also the adapter assignment, the hiding of the hint and the spinners, and the showing of the overlay. The comment above it says outright that the whole block is skipped when there is no current weather, while the forecast list is still submitted.

That is the main fault. Loading makes loadingSpinner and syncSpinner visible, and the calls that take them away again on success live only in the guarded block. A success with a null currentWeather therefore clears the model on the activity and passes on a forecast, but these lines leave both spinners as loading set them. If that is the first result, groupHost has not received activity.weatherAdapter here either, so the submitted list probably has nowhere to appear.

The same case after an earlier good result is worse for the reader. Suppose the first success has the city "PARIS, FR" and a humidity of "65". The screen shows that city and the humidity label followed by "65 %". A second success arrives with no current weather. Today bioText still says "PARIS, FR" and emptyText still says "65 %", although the model behind them is gone. With the new lines bioText is empty and emptyText holds the humidity label, a line break and "--".

The second gap is the way back from an error. The header says that an error hides the overlay, the spinners and the group host. The comment in the success block claims to reverse the error branch, but it only mentions the hint, the spinners and the overlay, and the calls below it match that. Nothing in the block makes groupHost visible again. Some other code on the activity may do so, which is worth checking, but the block that says it undoes the error should not depend on that.

The third gap is smaller. The loading branch touches only the two spinners, so a message from a failed attempt stays on screen while the retry runs. I hide hintText there with AppUtils.setVisible, the same call the success block uses for that view. The other views keep their visibility during loading, because keeping earlier content up while a refresh runs is reasonable and I have no cause to change it.

For the missing weather I see two routes. One is to keep the guard and give the null case a small branch of its own that stops the spinners and hides the overlay. That is shorter, but I don't know whether groupHost sits inside the overlay in the layout. If it does, hiding the overlay would hide the forecast too. It would also make two lists of visibility changes that have to agree, and the error and success branches already fail to agree on groupHost.

The other route is to run one block for every success and let each detail cope with a missing model. I prefer that. The safe call becomes a plain let, so weather is nullable inside, and the adapter, hint, spinner, group host and overlay handling always run. Every detail view is then written on every success, so no text from an earlier place can survive.

The compound details need one rule for a missing value. Wind, humidity, sunrise and sunset all repeat the same construction today: label, line break, value, and then the value again so it can be made bold. Adding a fallback to each would mean writing it twice per detail. I put the construction in one private helper that takes the label and a nullable value, and it substitutes "--" in the text and in the bold part together. The unit is part of the value passed in, so a missing wind speed reads "--" and not "-- ms".

For a present model the strings do not move. A wind speed of "3" gives the wind label, a line break and "3 ms" both before and after, with "3 ms" passed as the bold substring. The sun times still go through AppUtils.formatDate with "hh:mm". The one difference is that the time is formatted once per detail and reused, where the present lines format it separately for the text and for the substring.

Temperature has no label, so it falls back to the same dashes directly. The description and the city become empty. They act as headings, and a row of dashes in their place would look like a broken name. Blank also avoids claiming a place that the result does not confirm.

The icon needs its own treatment, because getWeatherIconRes takes two fields from the model and there is nothing sensible to pass without one. I skip the load and make avatarImage INVISIBLE, which keeps its space so the layout around it does not jump. A present model makes it VISIBLE again before loading. If an earlier icon request finishes late, it lands in an invisible view and does no harm. Clearing the image through requestManager is possible too, but hiding the view is enough here.

Showing the overlay with a null weatherModel is new, and it is the one side effect I want to look at outside this function. If the overlay holds controls that read the model, such as a unit choice, they probably have to tolerate null already, since the field is assigned null today. Their being reachable in this case still has to be checked. The function's signature and the assignment to the activity stay as they are, so whoever starts the observation has nothing to adapt.

A test should drive sequences of states, since single states hide most of this. Loading followed by a success without current weather should end with no spinners, the overlay and groupHost visible, and "--" in the temperature. A full success followed by one without current weather should leave no old city, description or icon on show. Error followed by a full success should bring groupHost back, and error followed by loading should remove the hint. One plain success should pin the exact detail strings, including "65 %" for a humidity of "65", so the shared construction cannot alter them unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Renders weather state on the weather screen. It collects the view model's uiState only while the
  * activity lifecycle is at least STARTED. It then branches on the type of state.response. An error
- * shows the hint text and hides the overlay, spinners and group host. Loading shows both spinners.
- * Success copies currentWeather into the activity, fills the detail views from it and hands the
- * response's list to the forecast adapter. collectLatest cancels the handling of an older state
- * when a newer one arrives.
+ * shows the hint text and hides the overlay, spinners and group host. Loading shows both spinners
+ * and removes an earlier hint. Success copies currentWeather into the activity, fills the detail
+ * views from it, or with dashes and blanks when it is null, and hands the response's list to the
+ * forecast adapter. collectLatest cancels the handling of an older state when a newer one arrives.
  */
 package app.weather
 
@@ -22,6 +22,15 @@
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.WeatherModel
 import com.elranix.gps.navigation.live.map.voice.translator.ui.activities.weather.WeatherActivity
 import kotlinx.coroutines.flow.collectLatest
+
+// Stands in for a current value that the response does not have.
+private const val NO_VALUE = "--"
+
+// Builds "label\nvalue" with only the value in bold. A null value is shown as NO_VALUE.
+private fun WeatherActivity.detailText(label: Int, value: String?) =
+    (value ?: NO_VALUE).let { shown ->
+        AppUtils.boldSubstring(text = "${getString(label)}\n$shown", substring = shown)
+    }
 
 suspend fun observeWeatherState(activity: WeatherActivity, binding: ProfileScreenBinding) {
     activity.weatherViewModel.uiState.flowWithLifecycle(activity.lifecycle).collectLatest { state ->
@@ -43,8 +52,9 @@
             }
             is WeatherResultIdle -> {}
             is WeatherResultLoading -> {
-                // WeatherResultLoading marks a load in progress, so both spinners are shown. Other
-                // views keep their current visibility.
+                // WeatherResultLoading marks a load in progress, so both spinners are shown and an
+                // earlier error text is removed. Other views keep their current visibility.
+                AppUtils.setVisible(binding.hintText, false)
                 binding.loadingSpinner.visibility = View.VISIBLE
                 binding.syncSpinner.visibility = View.VISIBLE
             }
@@ -52,61 +62,49 @@
                 // The activity's model is assigned even when currentWeather is null, so an earlier
                 // model is cleared.
                 activity.weatherModel = state.currentWeather
-                // With no current weather the whole detail block is skipped, but the forecast list
-                // below is still submitted.
-                state.currentWeather?.let { weather ->
+                // This block also runs with no current weather, so that every success ends the
+                // loading display and no detail of an earlier place is left on screen.
+                state.currentWeather.let { weather ->
                     activity.binding.apply {
                         (groupHost as RecyclerView).adapter = activity.weatherAdapter
-                        // This reverses the error branch: the hint and spinners are hidden and the
-                        // overlay is shown.
+                        // This reverses the error branch: the hint and spinners are hidden, and the
+                        // group host and overlay are shown.
+                        groupHost.visibility = View.VISIBLE
                         AppUtils.setVisible(hintText, false)
                         AppUtils.setVisible(loadingSpinner, false)
                         AppUtils.setVisible(syncSpinner, false)
                         AppUtils.setVisible(overlay, true)
 
-                        (placeholder as TextView).text = weather.description.uppercase()
+                        (placeholder as TextView).text = weather?.description?.uppercase().orEmpty()
                         // bioText gets the combined city string from fetchWeather, for example
                         // "PARIS, FR".
-                        bioText.text = weather.city
-                        activity.requestManager.load(
-                            AppUtils.getWeatherIconRes(
-                                weather.weatherIconId,
-                                weather.weatherIcon
-                            )
-                        ).into(avatarImage)
+                        bioText.text = weather?.city.orEmpty()
+                        // INVISIBLE keeps the icon's space while there is no icon to show.
+                        avatarImage.visibility = if (weather == null) View.INVISIBLE else View.VISIBLE
+                        if (weather != null) {
+                            activity.requestManager
+                                .load(AppUtils.getWeatherIconRes(weather.weatherIconId, weather.weatherIcon))
+                                .into(avatarImage)
+                        }
 
-                        (separatorFive as TextView).text = weather.temp
-                        (separatorSix as TextView).text = AppUtils.boldSubstring(
-                            text = "${activity.getString(R.string.txt_wind_speed)}\n${weather.windSpeed} ms",
-                            substring = "${weather.windSpeed} ms"
-                        )
+                        (separatorFive as TextView).text = weather?.temp ?: NO_VALUE
+                        (separatorSix as TextView).text =
+                            activity.detailText(R.string.txt_wind_speed, weather?.let { "${it.windSpeed} ms" })
 
                         // Each detail is "label\nvalue", with only the value in bold. A humidity
                         // of "65" gives the humidity label, a line break, then "65 %", and "65 %"
                         // is bold.
-                        emptyText.text = AppUtils.boldSubstring(
-                            text = "${activity.getString(R.string.txt_humidity)}\n${weather.humidity} %",
-                            substring = "${weather.humidity} %"
+                        emptyText.text =
+                            activity.detailText(R.string.txt_humidity, weather?.let { "${it.humidity} %" })
+
+                        (separatorOne as TextView).text = activity.detailText(
+                            R.string.txt_sun_rise,
+                            weather?.let { AppUtils.formatDate(it.sunRise, "hh:mm") }
                         )
 
-                        (separatorOne as TextView).text = AppUtils.boldSubstring(
-                            text = "${activity.getString(R.string.txt_sun_rise)}\n${
-                                AppUtils.formatDate(
-                                    weather.sunRise,
-                                    "hh:mm"
-                                )
-                            }",
-                            substring = AppUtils.formatDate(weather.sunRise, "hh:mm")
-                        )
-
-                        (separatorTwo as TextView).text = AppUtils.boldSubstring(
-                            text = "${activity.getString(R.string.txt_sun_set)}\n${
-                                AppUtils.formatDate(
-                                    weather.sunSet,
-                                    "hh:mm"
-                                )
-                            }",
-                            substring = AppUtils.formatDate(weather.sunSet, "hh:mm")
+                        (separatorTwo as TextView).text = activity.detailText(
+                            R.string.txt_sun_set,
+                            weather?.let { AppUtils.formatDate(it.sunSet, "hh:mm") }
                         )
                     }
                 }
